The resume step in onMapReady packs everything into one nested block: the permission-gated location call is written out twice (pause and resume), the argument lookup for the start camera is nested four levels deep inside the resume case, and the default region's corners (50.75, 3.35 to 53.6, 7.3) appear as bare literals in two places, the stored-position check and the fallback bounds. Rework the class so each step of choosing the start camera can be read and checked on its own, with the default region written once. Behaviour, call order and fallbacks must stay exactly as they are today.

Today onMapReady is one switch in which case 2 carries almost all of the logic. It first sends an int through transaction 22 when location permission is held. Then, if the connector is not yet initialized, it walks a long chain to pick a start camera: pending arguments or mArguments, then camera position, coordinates, or a geocoded name, then stored preferences limited to a region, and finally a bounds update built from the screen size. Case 0 repeats the same permission check and the same transaction-22 block, differing only in the int it writes.

The weakness is not a wrong result but how fragile the code is. The region shows up twice as raw numbers. The inclusive check compares the stored target against 50.75, 53.6, 3.35 and 7.3, and under twenty lines later the fallback builds a LatLngBounds from new LatLng(50.75, 3.35) and new LatLng(53.6, 7.3). If someone moves the default region and updates only one of the two, a stored position could be accepted outside the region the camera falls back to, or rejected inside it. Nothing ties the two together except a comment.

The argument lookup has a similar problem. It sits inside if (!connector.initialized), inside if (bundle != null), inside an else, inside another else, and ends in a try with a swallowed IOException. Following which path leaves update null, and so sends control to the stored and default fallbacks, means counting braces. That is exactly the question a reader has to answer to understand when CenterOnLocationAction kind 2 gets posted.

I want to restructure without changing what runs or in what order. Here is the plan. The four region corners become named constants, REGION_SOUTH, REGION_WEST, REGION_NORTH and REGION_EAST, used both by the membership test and by the fallback bounds. The transaction-22 call becomes one private method, sendLocationFlag(map, flag), that returns early without permission. Cases 0 and 2 then shrink to a single call with 0 and 1. The argument lookup becomes cameraFromArguments(controller), which returns the update or null. The inclusive region check becomes isInDefaultRegion(target).

I considered going further and pulling the whole initialization, including the preferences read and the factory transaction 11, into helpers too. I am holding back for now. The postAction call has to happen before the preferences are read, and the stored-position and default-region branches are already flat enough to read. Keeping them inline in case 2 keeps the order of side effects visible in one place. Moving everything out would mostly shuffle lines without making the ordering any clearer.

For cameraFromArguments the early returns must match the old fall-through exactly. The bundle comes from fragment.pendingArgs, falling back to fragment.mArguments, and a null bundle returns null. A non-null camera_position returns newCameraPosition. Otherwise latitude and longitude are read with Double.MAX_VALUE as the missing marker, and only when both differ from it does the method return newLatLngZoom at 15. Otherwise location_name is read. A null name returns null. A non-null name is geocoded, a non-null result gives newLatLngZoom at 13, and an IOException or a null result falls to the final return null.

The casts stay where they were in spirit. The connector is still cast to MapController in case 2, and the host is still cast to PlacesMapFragment, now inside the helper. A wrong host type still fails with a ClassCastException at the same point in the sequence, before any postAction. The helper is static and takes the controller, because it only needs controller.host and controller.geocode.

The return type is DelegatingHandler, since the old code already assigned both CameraUpdateFactory.newCameraPosition and CameraUpdateFactory.newLatLngZoom results to a DelegatingHandler local. No new types or imports are needed. LatLng is still written fully qualified, as the rest of the class does.

For isInDefaultRegion I keep the comparison shape exactly. The method returns false if target.latitude < REGION_SOUTH or REGION_NORTH < target.latitude, and otherwise returns whether REGION_WEST <= target.longitude && target.longitude <= REGION_EAST. Both ends stay inclusive. A NaN latitude makes both latitude comparisons false, and a NaN longitude then makes the longitude test false, so the result is false. That is the same inBounds value the old if/else-if chain produced.

Two examples show the behaviour is the same before and after. First, a stored position of 52.0, 4.9 with no usable arguments. Before, 52.0 is neither below 50.75 nor above 53.6, and 4.9 lies between 3.35 and 7.3, so inBounds is true and the camera moves to the stored position. After, isInDefaultRegion returns true and the same newCameraPosition update is used. Second, a stored 45.0, 10.0. Before, 45.0 < 50.75 sets inBounds false, savedPosition becomes null, and the factory transaction 11 builds the default update from bounds 50.75, 3.35 to 53.6, 7.3. After, the helper returns false and the same bounds are built from the constants.

A bundle with latitude 52.1 and no longitude is a good test of the argument helper. Before, longitude is Double.MAX_VALUE, so the coordinate branch is skipped and location_name is consulted. If it is absent, update stays null and the fallbacks run. After, the helper skips the coordinate return, reads location_name, returns null, and case 2 then posts CenterOnLocationAction and reads the preferences exactly as before.

The comments have to follow the code. The header comment still describes the class correctly. The comment in case 0 now says that sendLocationFlag does the permission skip. The note about pending arguments winning and the lookup order moves onto cameraFromArguments. The note about the swallowed IOException now says the helper yields null. The inclusive-bounds comment moves to isInDefaultRegion and names the constants, while the stored-position examples stay next to the call. The comment at "if (update == null)" saying no argument gave a position remains true.

Callers construct MapInitAction with kinds 0, 1, 2 and 3 through runWhenReady, and none of that changes. The public fields kind and connector, the constructor, and onMapReady keep their signatures. Everything new is private, so nothing outside the class is affected.

A test should pin down the decision table rather than the structure. A camera_position argument must win over coordinates. Coordinates must give zoom 15 only when both are present. A geocoded name must give zoom 13, and a geocode IOException must lead to the stored-preference path with CenterOnLocationAction posted first. Stored positions exactly on the corners, such as 50.75, 3.35 and 53.6, 7.3, must be kept, and one just outside, such as 53.61, must be dropped. Pause and resume should write 0 and 1 through transaction 22 only with permission, and neither should write anything without it.

@@ -39,6 +39,13 @@
   public final int kind;
   public final MapConnector connector;
 
+  // The default start region. A stored position is only reused inside it, and without one the
+  // camera is fitted to it.
+  private static final double REGION_SOUTH = 50.75;
+  private static final double REGION_WEST = 3.35;
+  private static final double REGION_NORTH = 53.6;
+  private static final double REGION_EAST = 7.3;
+
   public MapInitAction(MapConnector connector, int kind) {
     this.kind = kind;
     this.connector = connector;
@@ -48,18 +55,9 @@
   public final void onMapReady(GoogleMap map) {
     switch (kind) {
       case 0:
-        // Sends 0 here and 1 on resume, and only while location permission is held; without it the
-        // call is skipped.
-        if (CameraUtils.hasLocationPermission(connector.context)) {
-          try {
-            BaseProxy proxy = map.proxy;
-            Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-            parcel.writeInt(0);
-            proxy.transactAndReadExceptionReturnVoid(parcel, 22);
-          } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-          }
-        }
+        // Sends 0 here and 1 on resume; sendLocationFlag skips the call without location
+        // permission.
+        sendLocationFlag(map, 0);
         break;
       case 1:
         // The type is read when the action runs, so the latest setSatellite value is what reaches
@@ -75,54 +73,12 @@
         }
         break;
       case 2:
-        if (CameraUtils.hasLocationPermission(connector.context)) {
-          try {
-            BaseProxy proxy = map.proxy;
-            Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-            parcel.writeInt(1);
-            proxy.transactAndReadExceptionReturnVoid(parcel, 22);
-          } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-          }
-        }
+        sendLocationFlag(map, 1);
         // Runs for each resume until initialized is set at the end of this block.
         if (!connector.initialized) {
           MapController controller = (MapController) connector;
-          // Requires the connector to be a MapController hosted by a PlacesMapFragment.
-          PlacesMapFragment fragment = (PlacesMapFragment) controller.host;
-          // Pending arguments win over the fragment's arguments (mArguments). The lookup order is camera position, then
-          // coordinates at zoom 15, then a geocoded name at zoom 13.
-          Bundle bundle = fragment.pendingArgs;
-          if (bundle == null) {
-            bundle = fragment.mArguments;
-          }
-          DelegatingHandler update = null;
-          if (bundle != null) {
-            CameraPosition pos = bundle.getParcelable("com.elneto.places.camera_position");
-            if (pos != null) {
-              update = CameraUpdateFactory.newCameraPosition(pos);
-            } else {
-              // Double.MAX_VALUE marks a missing key, and both coordinates must be present.
-              // Latitude 52.1 with no longitude falls through to the location name.
-              double latitude = bundle.getDouble("com.elneto.places.latitude", Double.MAX_VALUE);
-              double longitude = bundle.getDouble("com.elneto.places.longitude", Double.MAX_VALUE);
-              if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-                update = CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), 15);
-              } else {
-                String locationName = bundle.getString("com.elneto.places.location_name");
-                if (locationName != null) {
-                  try {
-                    // An IOException from geocoding is swallowed, leaving update null so the
-                    // stored and default fallbacks below run.
-                    com.google.android.gms.maps.model.LatLng latLng = controller.geocode(locationName);
-                    if (latLng != null) {
-                      update = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                    }
-                  } catch (java.io.IOException ignored) { }
-                }
-              }
-            }
-          }
+          // The arguments are tried first; a null result sends control to the fallbacks below.
+          DelegatingHandler update = cameraFromArguments(controller);
           if (update == null) {
             // No argument gave a position, so CenterOnLocationAction kind 2 is posted to the
             // connector and the stored preferences are tried.
@@ -146,15 +102,8 @@
 
             // A stored position is only reused when it lies inside the default region.
             if (savedPosition != null) {
-              com.google.android.gms.maps.model.LatLng target = savedPosition.target;
-              boolean inBounds;
-              // Bounds are inclusive, latitude 50.75 to 53.6 and longitude 3.35 to 7.3. A stored
-              // 52.0, 4.9 is kept, while 45.0, 10.0 is dropped.
-              if (target.latitude < 50.75 || 53.6 < target.latitude) inBounds = false;
-              else if (!(3.35 <= target.longitude && target.longitude <= 7.3)) inBounds = false;
-              else inBounds = true;
-
-              if (!inBounds) savedPosition = null;
+              // A stored 52.0, 4.9 is kept, while 45.0, 10.0 is dropped.
+              if (!isInDefaultRegion(savedPosition.target)) savedPosition = null;
             }
 
             if (savedPosition != null) {
@@ -168,8 +117,8 @@
               int width = metrics.widthPixels;
               int height = metrics.heightPixels;
 
-              com.google.android.gms.maps.model.LatLng southwest = new com.google.android.gms.maps.model.LatLng(50.75, 3.35);
-              com.google.android.gms.maps.model.LatLng northeast = new com.google.android.gms.maps.model.LatLng(53.6, 7.3);
+              com.google.android.gms.maps.model.LatLng southwest = new com.google.android.gms.maps.model.LatLng(REGION_SOUTH, REGION_WEST);
+              com.google.android.gms.maps.model.LatLng northeast = new com.google.android.gms.maps.model.LatLng(REGION_NORTH, REGION_EAST);
               com.google.android.gms.maps.model.LatLngBounds bounds = new com.google.android.gms.maps.model.LatLngBounds(southwest, northeast);
               try {
                 BaseProxy factory = CameraUpdateFactory.factory;
@@ -208,4 +157,68 @@
         break;
     }
   }
+
+  // Sends one int through transaction 22 on the map, only while location permission is held;
+  // without it the call is skipped.
+  private void sendLocationFlag(GoogleMap map, int flag) {
+    if (!CameraUtils.hasLocationPermission(connector.context)) {
+      return;
+    }
+    try {
+      BaseProxy proxy = map.proxy;
+      Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+      parcel.writeInt(flag);
+      proxy.transactAndReadExceptionReturnVoid(parcel, 22);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  // Picks the start camera from the host's arguments, or returns null when they give no position.
+  // Pending arguments win over the fragment's arguments (mArguments). The lookup order is camera
+  // position, then coordinates at zoom 15, then a geocoded name at zoom 13.
+  private static DelegatingHandler cameraFromArguments(MapController controller) {
+    // Requires the controller to be hosted by a PlacesMapFragment.
+    PlacesMapFragment fragment = (PlacesMapFragment) controller.host;
+    Bundle bundle = fragment.pendingArgs;
+    if (bundle == null) {
+      bundle = fragment.mArguments;
+    }
+    if (bundle == null) {
+      return null;
+    }
+    CameraPosition pos = bundle.getParcelable("com.elneto.places.camera_position");
+    if (pos != null) {
+      return CameraUpdateFactory.newCameraPosition(pos);
+    }
+    // Double.MAX_VALUE marks a missing key, and both coordinates must be present.
+    // Latitude 52.1 with no longitude falls through to the location name.
+    double latitude = bundle.getDouble("com.elneto.places.latitude", Double.MAX_VALUE);
+    double longitude = bundle.getDouble("com.elneto.places.longitude", Double.MAX_VALUE);
+    if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
+      return CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), 15);
+    }
+    String locationName = bundle.getString("com.elneto.places.location_name");
+    if (locationName == null) {
+      return null;
+    }
+    try {
+      // An IOException from geocoding is swallowed and yields null, so the stored and default
+      // fallbacks run.
+      com.google.android.gms.maps.model.LatLng latLng = controller.geocode(locationName);
+      if (latLng != null) {
+        return CameraUpdateFactory.newLatLngZoom(latLng, 13);
+      }
+    } catch (java.io.IOException ignored) { }
+    return null;
+  }
+
+  // Bounds are inclusive, latitude REGION_SOUTH to REGION_NORTH and longitude REGION_WEST to
+  // REGION_EAST.
+  private static boolean isInDefaultRegion(com.google.android.gms.maps.model.LatLng target) {
+    if (target.latitude < REGION_SOUTH || REGION_NORTH < target.latitude) {
+      return false;
+    }
+    return REGION_WEST <= target.longitude && target.longitude <= REGION_EAST;
+  }
 }
